The test base class serves every test from one temporary copy of stubs/content and says a test may change that copy. Nothing ever puts it back, though. A file a test adds, rewrites or deletes under frames or stickers is still there for every later test in the run, so results depend on test order.

After each test, the served content should again match stubs/content exactly, just as the app's static session state is already cleared. A test should also be able to ask for that reset partway through its own body.

Today the static initializer creates a temporary directory, copies every entry of stubs/content/frames and stubs/content/stickers into it, and starts one ContentServer on that directory. It then points the JVM's HTTP proxy settings at the server. This happens once, when the class is first initialised. The `content` field is public and static, and the class comment invites tests to change the copy. The @After method `clearSession` resets the AppConstants fields, the two fragment flags and FileProvider's root cache, but it never touches the content directory.

That leaves an ordering trap. Suppose a test writes frames/extra.json, or deletes a sticker to exercise a missing-file path. Today the next test, for instance a sync test that lists frames, is served that extra file or misses that sticker, because the directory is still as the earlier test left it. With the new behaviour, the directory is emptied and refilled from stubs/content before the next test starts. The next test then sees exactly the stub set the first test began with. The session half of the base class already follows this after-each-test pattern; the server half does not.

The copy loop in the static block is already the restore logic, just without a removal step. I will move it into a public static method, `restoreStubContent`. It first deletes everything under `content` and then copies each folder back. The initializer calls this method on a freshly created directory, so startup behaves as before. A new @After method calls it again after every test. I make it public and static so a test that changes content twice can reset between phases without waiting for teardown.

I clear everything under `content` rather than only frames and stickers. A test might create a third folder, and the server would probably serve that too. The root directory itself stays in place, because the ContentServer was built on that File and the proxy port is fixed for the run. Deleting the root would risk leaving the server pointed at nothing.

Deletion is a small recursive helper that lists the children, recurses into them, and calls Files.delete. Files.delete throws if removal fails, instead of returning false as File.delete does. If a stale file cannot be removed, teardown therefore fails loudly rather than leaving the next test with polluted content. The IOException leaves the @After method and JUnit reports it against the test that made the mess. Files is already imported, so no new imports are needed.

The folder names and the stubs root currently appear as literals inside the loop. With the logic now running from two call sites, I name them once as private constants, FOLDERS and STUBS. The copy itself stays as it is: same source entries, same REPLACE_EXISTING option, same target names. Any subdirectory inside a stub folder still arrives as an empty directory, exactly as it does today. After the first restore, the directory the server sees is identical to the one the old initializer produced.

I add a separate @After method instead of folding the call into `clearSession`. That method's job and its `throws ReflectiveOperationException` are about static session state. JUnit 4 gives no order between two @After methods of one class, but the two resets are independent, so order does not matter. Subclass @After methods still run before the base ones, so a subclass tearing down its own activity finishes before content is restored. The name needs to be one a subclass is unlikely to shadow by accident. `restoreContent` for the instance hook and `restoreStubContent` for the static one seem safe, but I still have to check the test classes for clashes.

One thing I cannot settle from here is whether ContentServer reads files from disk on every request or caches listings. If it caches, restoring the directory alone would not be enough. It most likely serves straight from the File it was given, but that still has to be confirmed. The proxy properties, the `settle` loop and the `server` and `content` fields stay untouched, so every subclass that calls `settle()` compiles and behaves as before. The class comment also has to change to say the copy is put back after each test.

Two cases a test should pin down. The first writes a new file under content/frames, calls `restoreStubContent`, and asserts the file is gone while every stub file is present again with its original bytes. The second deletes content/stickers entirely and checks that a restore recreates it with the stub entries. A third, spanning two test methods, would show that a change in one never reaches the next. That is the order independence this whole change is meant to secure.

@@ -26,23 +26,22 @@
 /**
  * Base of the app's tests: one stub content server for the run, reached through the JVM's proxy
  * settings as the app reaches app-server.example, over a copy of stubs/content that a test may
- * change; and the app's static session state cleared after each test.
+ * change and that is put back to the stubs after each test; and the app's static session state
+ * cleared after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static File content;
     public static ContentServer server;
 
+    /** The stub folders the server serves, copied from stubs/content. */
+    private static final String[] FOLDERS = {"frames", "stickers"};
+    private static final File STUBS = new File("stubs/content");
+
     static {
         try {
             content = Files.createTempDirectory("content").toFile();
-            for (String folder : new String[]{"frames", "stickers"}) {
-                new File(content, folder).mkdirs();
-                for (File f : new File("stubs/content", folder).listFiles()) {
-                    Files.copy(f.toPath(), new File(new File(content, folder), f.getName()).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            restoreStubContent();
             server = new ContentServer(content);
             server.start(0);
         } catch (IOException e) {
@@ -50,6 +49,37 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Puts the served copy back to stubs/content: whatever a test added, changed or deleted under
+     * it is dropped, and every stub file is copied over again.
+     */
+    public static void restoreStubContent() throws IOException {
+        File[] present = content.listFiles();
+        if (present != null) {
+            for (File f : present) {
+                deleteTree(f);
+            }
+        }
+        for (String folder : FOLDERS) {
+            File target = new File(content, folder);
+            target.mkdirs();
+            for (File f : new File(STUBS, folder).listFiles()) {
+                Files.copy(f.toPath(), new File(target, f.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     /** Runs the main looper until background work (HTTP, AsyncTask, Glide) has had time to land. */
@@ -82,4 +112,9 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    @After
+    public void restoreContent() throws IOException {
+        restoreStubContent();
+    }
 }
